The APK download entry in the test list shows its progress as raw byte counts, such as "1572864/3145728B". That is hard to read at a glance and gives no sense of how far along the download is. When the total size is not known, it shows a misleading "/0B".

The detail text should use readable units and a percentage when the total is known, and just the downloaded amount when it is not.

When a 3100 message arrives, `insideHandler` reads `title`, `downloaded_size` and `total_size` from the bundle. It finds every item whose `itemName` equals the title and sets its `itemDetail` to `downloadedSize + "/" + totalSize + "B"`. `getChildView` then shows that string verbatim under the item name. For an APK of a few megabytes the row reads like "1572864/3145728B". Nobody parses seven-digit byte counts while watching a download, and there is no percentage.

A missing `total_size` key is worse. `getInt` yields 0 for it, so the row reads "4096/0B", which looks like something went wrong. It is just an unknown length.

I want the display side to do the formatting and leave the message untouched. The keys and integer values the handler receives are probably produced by `ApkUtil`, which I do not want to change. So I keep reading the same three keys and only change how the text is built. I compute the text once, before the loops, because every matching item gets the same string.

A small static helper, `formatByteSize`, turns a byte count into "NB", "N.NKB" or "N.NMB". The thresholds are 1024 and 1024*1024, and the KB and MB outputs have one decimal place. I format with `Locale.US` so the decimal separator stays a point regardless of device locale. That needs an import of `java.util.Locale`.

Inside the handler, the downloaded size is always shown. When `totalSize > 0`, I append "/", the formatted total, and a percentage in parentheses. The percentage is computed as `downloadedSize * 100L / totalSize` so the multiplication cannot overflow an int. It is capped at 100 in case a stray message reports more downloaded than total. I rewrite the example in the comment above the assignment so it stays true.

Worked examples:
- downloaded_size 512, total_size 2048: currently "512/2048B"; becomes "512B/2.0KB (25%)".
- downloaded_size 1572864, total_size 3145728: currently "1572864/3145728B"; becomes "1.5MB/3.0MB (50%)".
- downloaded_size 4096 with no total: currently "4096/0B"; becomes "4.0KB".

Things I leave alone:
- The matching by title.
- The `notifyDataSetChanged` call.
- The empty initial `itemDetail`.
- The null-adapter guard.

Each rendered row still gets exactly one string, so `getChildView` needs nothing new.

A test should pin down the boundary values of `formatByteSize`: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also send a 3100 message with total_size 0 and check the detail has no slash. Finally, it should check that downloaded greater than total reports 100%.

@@ -42,6 +42,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestFragment extends Fragment {
 	
@@ -155,6 +156,20 @@
 	}
 	
 	/**
+	 * Turns a byte count into a short readable size for the list, e.g. 512 gives "512B", 2048
+	 * gives "2.0KB" and 3145728 gives "3.0MB".
+	 */
+	private static String formatByteSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * Built without an explicit Looper, so it runs messages on the looper of the thread that
 	 * creates the fragment.
 	 */
@@ -170,6 +185,13 @@
 					String title = bundle.getString("title");
 					int downloadedSize = bundle.getInt("downloaded_size");
 					int totalSize = bundle.getInt("total_size");
+					// An unknown total (0 or less) shows only the downloaded amount; otherwise the
+					// total and a percentage capped at 100 follow it.
+					String progressText = formatByteSize(downloadedSize);
+					if(totalSize > 0) {
+						int percent = (int) Math.min(100L, downloadedSize * 100L / totalSize);
+						progressText += "/" + formatByteSize(totalSize) + " (" + percent + "%)";
+					}
 					if(null != testListViewAdapter) {
 						// The adapter's private list is reachable here because both classes are
 						// nested in the same outer class.
@@ -179,8 +201,8 @@
 								if(null != item.itemName && item.itemName.equals(title)) {
 									// Every item whose name equals the title gets the same text;
 									// e.g. downloaded_size 512 and total_size 2048 give
-									// "512/2048B".
-									item.itemDetail = downloadedSize + "/" + totalSize + "B";
+									// "512B/2.0KB (25%)".
+									item.itemDetail = progressText;
 								}
 							}
 						}
